Observing a store through `readAllNotify` breaks once it holds 999 entries or more. Subscribers then receive one list per page of ids, each with only part of the store, and cannot tell a fragment from the full content. At exactly 999 entries, one of those lists is empty. Every emission should hold the whole store in entry order, and an empty store should still emit an empty list. Large reads should also stop slowing down quadratically, stale entries should be cleaned up together, and `deleteAll` should clear entities and entries atomically with an accurate count.

`readAllNotify` listens to the entries stored under this name and, for each new list of them, turns the pages from `getPaginatedItemsWithIds` into a `Flowable` that is flat-mapped into one query per page. Each page result travels on as its own pair of entries and entities, and the final `map` joins that pair alone. Nothing ever puts the pages back together, so what a subscriber receives is a page, although the return type promises a list of the store's entries.

With 1500 entries the present arithmetic gives 1500 / 999 + 1 = 2 buckets and a remainder of 501. The subscriber gets one list of 999 and another of 501, in whichever order the two queries finish. A screen that shows the latest emission ends up with either two thirds or one third of the data. Under the new lines the same store gives a single first emission with 1500 entries.

Exactly 999 entries is worse. The bucket count is again 2 but the remainder is 0, so the second page is empty, as the comment in the paging code admits. That page is still queried, and the DAO probably answers an empty id list with an empty result, so the subscriber sees 999 entries and also an empty list. If the empty one comes last, the store looks cleared. In `readAll` the same empty page is harmless because the results are flattened before the join.

The fix therefore belongs in how page results are merged. I keep the outer `switchMap`, since a changed list of entries should discard the queries made for the old one, and inside it I combine all page queries with `combineLatest`. That operator waits until every page has delivered once and afterwards emits again whenever any page changes, always with the latest result of all the others. Its array follows the order of the sources, so flattening it gives all entities for the entries in hand.

I consider `zip` and `concatMap` and reject both. `zip` would need every page to emit again before it passes anything on, but the DAO method is named as a distinct flow, so a page whose entities did not change probably stays silent and an update would be stuck. `concatMap` would wait for the first page's flow to complete, which a live query is not expected to do. Replacing the live page queries with a one-shot read on each entry change would be simpler, but it would lose updates that touch only an entity and leave its entry row alone.

The empty store needs its own branch. At present zero entries produce one bucket with an empty page, so a query runs and an empty list comes out. With `chunked` there are no pages at all, and `combineLatest` without sources completes without emitting. A subscriber would then never learn that the last entry was removed, so I return `Flowable.just(emptyList<T>())` in that case. It completes only the inner flow; the outer one keeps listening for entries.

Using `chunked` also lets me drop the bucket and remainder arithmetic. The pages now need only the ids, because the join takes the full list of entries instead of a slice. 999 ids make one page, 1000 make a page of 999 and a page of 1, and no page is ever empty. The limit itself stays, since each live query binds its ids just as the one-shot query does, and the comment on the constant should mention both calls.

Once the live path joins the full store on every emission, the cost of the join matters more. Today each entry scans the entities with `firstOrNull` and calls `getId` on each one until it matches. For 2000 entries whose entities come back in the same order, that is about two million calls. I index the entities by id once, which takes 2000 calls, and then look each entry up. `associateBy` keeps the last entity for a repeated id where the scan takes the first, but two entities with the same row id can only be the same row fetched twice, so the result should not differ.

The output order stays that of the entries, as `mapNotNull` walks them in both versions. An entity whose `getId` is null ends up under a null key that no entry asks for, so it is ignored as it is now. The conversion of matched pairs fits `DataTranslator`, next to `to`, which leaves the join function to decide what is matched and what is stale.

The join also has a side effect: an entry without an entity is removed through `dsEntryDao.delete` in the middle of the mapping. I keep that cleanup, because callers may depend on it, but one delete per row can wake the entry observer several times, and each wake-up now restarts every page query. Collecting the stale entries and deleting them in one transaction makes it a single change to the entry table. When nothing is stale, I open no transaction, so an ordinary read does not take a write lock for nothing.

`deleteAll` interacts with this cleanup. It clears the entities first and the entries afterwards, with no transaction around the two. In between, a live reader can see the entities vanish, treat its entries as stale and delete them itself. The second call then finds fewer rows, and the returned count is too low. With three entries, a cleanup that gets in between makes the method return 0 instead of 3. Inside `runInTransaction` both deletes commit together and the count is always what the second one removed. A failure in the second delete now also rolls back the first, which is the better outcome for paired tables.

One limit remains. If a single write changes entities in two pages, the page queries answer separately, so a subscriber may briefly see one page new and the other old. The list is still complete, and the next emission brings it up to date. Likewise, an observer still holding the old entries after a delete may ask to remove rows that are already gone, which should do nothing. Neither case justifies serialising the queries.

For callers, the visible differences are fewer and complete emissions for stores of 999 entries or more, and a first emission that waits for the slowest page. `DataStoreProvider` builds a `RoomSerializer` for its Room storage type, and that construction is unaffected. Any subscriber that collected the fragments itself would have to stop doing so; I think this is unlikely, as nothing in an emission marks it as a fragment, but it is worth checking.

Tests should use an in-memory database and pin down the sizes around the boundary. For 0, 998, 999, 1000 and 1500 entries, the first emission of `readAllNotify` should have exactly that size and the same order as `readAll`. Changing one entity in the second page should yield another full list containing the change. Removing several entities directly through the DAO should make the next read skip them and leave no rows for them. `deleteAll` with an active subscriber should return the number of entries that were stored, and the subscriber should end on an empty list.

@@ -2,7 +2,8 @@
  * Stores serializable entities through a Room DAO and pairs each one with a DSRoomEntry row tagged
  * with this store's name, which holds its timestamp and account id. Writes insert the entity first
  * and use its new row id for the paired row. Reads load the rows by name, fetch the entities by id
- * in pages and join the two through DataTranslator.
+ * in pages and join the two through DataTranslator once all pages are there, so a result always
+ * covers the whole store. Rows whose entity is gone are left out and removed.
  */
 package com.dalrania.android.persistence.serializer
 
@@ -29,8 +30,8 @@
 
     companion object {
         /**
-         * Caps the ids passed to one getAllByIds call, which matches SQLite's long-standing
-         * default limit on bound parameters.
+         * Caps the ids passed to one getAllByIds or getAllByIdsFlowableDistinct call, which
+         * matches SQLite's long-standing default limit on bound parameters.
          */
         const val SQLITE_MAX_VARIABLE_NUMBER = 999
     }
@@ -38,29 +39,32 @@
     private val dsEntryDao: DSRoomEntryDao
         get() = roomDatabase.dsRoomEntryDao()
 
+    /**
+     * Joins the entries with their entities, in the order of the entries. The entities must cover
+     * all of the entries, because an entry without an entity is taken as stale and deleted.
+     */
     private fun <T : Serializable> getEntitiesFromEntries(entries: List<DSRoomEntry>, entities: List<T>): List<DSEntry<T>> {
-        val translator = DataTranslator<T>()
-        return entries.mapNotNull { entry ->
-            entities.firstOrNull { entity -> getId(entity) == entry.entityId }?.let {
-                translator.to(entry, it)
-            } ?: dsEntryDao.delete(entry).let { null }
-        }
+        val entitiesById = entities.associateBy { getId(it) }
+        val (matched, stale) = entries.partition { it.entityId in entitiesById }
+        deleteStaleEntries(stale)
+        return DataTranslator<T>().toAll(matched, entitiesById)
     }
 
-    private fun getPaginatedItemsWithIds(entries: List<DSRoomEntry>): List<Pair<List<DSRoomEntry>, List<Long>>> {
-        // Splits the entries into pages of at most SQLITE_MAX_VARIABLE_NUMBER ids each
-        val ids = entries.map { it.entityId }
-        // For 2000 ids this gives 3 buckets and remainder 2, so the pages are 0-999, 999-1998 and
-        // 1998-2000. A size that is zero or divisible by 999 ends with an empty page.
-        val buckets = ids.size / SQLITE_MAX_VARIABLE_NUMBER + 1
-        val remainder = ids.size % SQLITE_MAX_VARIABLE_NUMBER
-        val paginatedIds = mutableListOf<Pair<List<DSRoomEntry>, List<Long>>>()
-        (0 until buckets).forEach { bucket ->
-            val offset = bucket * SQLITE_MAX_VARIABLE_NUMBER
-            val end = offset + if (bucket < buckets - 1) SQLITE_MAX_VARIABLE_NUMBER else remainder
-            paginatedIds += entries.subList(offset, end) to ids.subList(offset, end)
+    private fun deleteStaleEntries(entries: List<DSRoomEntry>) {
+        if (entries.isEmpty()) {
+            return
         }
-        return paginatedIds
+        // One transaction makes this a single change for observers of the entries, which would
+        // otherwise restart their queries for each deleted row.
+        roomDatabase.runInTransaction(Runnable {
+            entries.forEach { dsEntryDao.delete(it) }
+        })
+    }
+
+    private fun getPaginatedIds(entries: List<DSRoomEntry>): List<List<Long>> {
+        // For 2000 entries the pages hold 999, 999 and 2 ids. No page is empty, so an empty store
+        // has no pages at all.
+        return entries.map { it.entityId }.chunked(SQLITE_MAX_VARIABLE_NUMBER)
     }
 
     override fun <T : Serializable> delete(key: String): Int {
@@ -76,8 +80,14 @@
     }
 
     override fun <T : Serializable> deleteAll(): Int {
-        (dao as BaseDao<T>).deleteAll()
-        return dsEntryDao.deleteAll(name)
+        var entriesDeleted = 0
+        roomDatabase.runInTransaction(Runnable {
+            // Both deletes run in one transaction, so no reader can remove the entries as stale
+            // in between, which the returned count would then miss.
+            (dao as BaseDao<T>).deleteAll()
+            entriesDeleted = dsEntryDao.deleteAll(name)
+        })
+        return entriesDeleted
     }
 
     /**
@@ -96,22 +106,36 @@
 
     override fun <T : Serializable> readAll(): List<DSEntry<T>> {
         val dsEntries = dsEntryDao.getAllByName(name)
-        val entities = getPaginatedItemsWithIds(dsEntries).map {
-            dao.getAllByIds(it.second) as List<T>
+        val entities = getPaginatedIds(dsEntries).flatMap { ids ->
+            dao.getAllByIds(ids) as List<T>
         }
-        return getEntitiesFromEntries(
-                entries = dsEntries,
-                entities = entities.flatten()
-        )
+        return getEntitiesFromEntries(dsEntries, entities)
     }
 
+    /**
+     * Every emission holds the whole store in the order of its entries, however many pages the
+     * entities are fetched in. An empty store emits an empty list.
+     */
     override fun <T : Serializable> readAllNotify(): Flowable<List<DSEntry<T>>> {
         return dsEntryDao.getAllByNameFlowableDistinct(name)
                 .switchMap { entries ->
-                    Flowable.fromIterable(getPaginatedItemsWithIds(entries))
-                            .flatMap { pair -> dao.getAllByIdsFlowableDistinct(pair.second).map { pair.first to it } }
+                    getEntitiesNotify<T>(entries).map { getEntitiesFromEntries(entries, it) }
                 }
-                .map { getEntitiesFromEntries(it.first, it.second as List<T>) }
+    }
+
+    /**
+     * Emits the entities of all pages as one list, first when every page has been loaded and then
+     * again whenever one of the pages changes.
+     */
+    private fun <T : Serializable> getEntitiesNotify(entries: List<DSRoomEntry>): Flowable<List<T>> {
+        val pages = getPaginatedIds(entries).map { ids ->
+            dao.getAllByIdsFlowableDistinct(ids).map { it as List<T> }
+        }
+        // combineLatest completes without emitting anything when it has no sources
+        if (pages.isEmpty()) {
+            return Flowable.just(emptyList<T>())
+        }
+        return Flowable.combineLatest(pages) { latest -> latest.flatMap { it as List<T> } }
     }
 
     override fun <T : Serializable> write(key: String, entry: DSEntry<out T>): String? {
@@ -154,5 +178,10 @@
                         dataEntry.timestamp,
                         dataEntry.accountId
                 )
+
+        fun toAll(dataEntries: List<DSRoomEntry>, dbEntitiesById: Map<Long?, T>): List<DSEntry<T>> =
+                dataEntries.mapNotNull { dataEntry ->
+                    dbEntitiesById[dataEntry.entityId]?.let { to(dataEntry, it) }
+                }
     }
 }
